Three feature areas in the route table are filed by ARouter under a group that does not match their class name: Shop routes sit in "mall", PrintManager routes in "manager" and Creator routes in "maker". Today that mapping exists only in comments. Anyone who needs a group name, for example to build a route with an explicit group or to check that a path lands where it should, has to retype the string or pick it apart by hand. The route table should state these group names itself and offer one way to read the group of any route path, following ARouter's own rule.

The route table is a set of compile-time string constants, one nested class per feature area. Each string is an ARouter path, and ARouter takes the first segment of that path as the route group. For most areas the class name and the group line up: Mine paths start with "/mine/" and User paths with "/user/". Three areas break the pattern. Shop paths start with "/mall/", PrintManager paths with "/manager/" and Creator paths with "/maker/". The header comment and the comment on SHOP_MAIN_PAGE_PATH say this in prose. Nothing in code says it.

Only the main area has a group constant today, MAIN_GROUP, whose value is "/main/". It is a prefix with a slash at each end, built for concatenation, not a bare group name. Someone who wants the bare word "mall" to pass to ARouter's two-argument build, or to compare against a postcard's group in an interceptor, has to hardcode it. Getting it wrong is easy because the class they are looking at is called Shop. That is the gap I want to close.

I want two things. The first is a bare group-name constant in each of the three mismatched areas, so Shop.GROUP is "mall", PrintManager.GROUP is "manager" and Creator.GROUP is "maker". The second is a small static method, groupOf, on the outer class. It takes a path and returns its group the way ARouter works it out: the text between the leading slash and the next slash. With that, a unit test can walk the constants and assert that groupOf(Shop.SHOP_CART_PATH) equals Shop.GROUP. A future route added under Shop with a "/shop/" prefix by mistake would then fail loudly instead of landing in a group nobody loads.

I considered rewriting every path in those three classes as "/" + GROUP + "/..." so the prefix could never drift. The Main class already does this with MAIN_GROUP, so the style has precedent, and the result would still be a compile-time constant. I am not doing it. The literal strings are what people search for when they look for the page registered under a route. MineFragment registers with the literal "/mine/mine", not with the constant. Rewriting every Shop path also touches many lines whose values must stay byte-for-byte identical. The test that checks each path against its area's GROUP gives the same protection without changing a single path string.

I also considered adding GROUP to every nested class, not just three. For Mine, User, Home and the others the group is simply the class name in lower case, and a constant would add little beyond noise. The mismatch is the whole reason the constants are needed. So I add them only where the class name misleads, and the comments say why. Main keeps MAIN_GROUP as it is, because its trailing slash exists for concatenation and its comment explains that.

For groupOf, the rules follow what ARouter needs. A path that is null or does not start with a slash has no group, so the method returns null. It then looks for the next slash from index 1. If there is none, the path is a single segment with nothing to split on, and it returns null. This is exactly the "/mainmain_page" case that the MAIN_GROUP comment warns about. If the next slash sits at index 1, the path starts with "//" and the group would be empty, so it also returns null. One check, end <= 1, covers both of those cases, since indexOf returns -1 when there is no slash. Otherwise the group is the substring from 1 to that slash.

Two examples with real values. For Shop.SHOP_MAIN_PAGE_PATH, "/mall/main/fragment", the next slash after index 0 is at index 5, so groupOf returns "mall", which equals Shop.GROUP. For Main.MAIN_PAGE_PATH, "/main/main_page", the slash is at index 5 and the result is "main". That is MAIN_GROUP without its slashes, so the helper also gives the bare main group that MAIN_GROUP cannot. For the malformed "/mainmain_page" there is no slash after index 0, so the result is null. Under the present code none of these questions can be answered without string handling at the call site.

Three-segment and longer paths work as they should. Mine.MINE_MESSAGE_LIST, "/mine/message/list", gives "mine", matching its comment that ARouter still files it under "mine". Home.CLASSIFY_PAGE_PATH gives "home". A path with a trailing slash, such as MAIN_GROUP itself, gives "main", which is harmless. The method cannot be a constant expression, so it cannot appear in annotations. That is fine, because the annotations keep using the path constants as before.

Nothing existing changes value. Every path string stays identical, LOGIN_CODE stays 999, and MAIN_GROUP stays "/main/". RouterStart still passes the same constants to ARouter.build. The @Route annotations on X5WebViewActivity and MineFragment, the interceptor's comparison against LOGIN_CODE and LoginActivity's navigation to the main page all compile and behave as they do now. The new GROUP fields are static final strings with constant initializers, so the header's claim that every field is a compile-time constant stays true. The header, though, now has to mention the group constants and the method, since it describes what the class holds.

The comment on SHOP_MAIN_PAGE_PATH says the Shop routes fall under "mall" even though the class is named Shop. With GROUP sitting right above it, I adjust that comment to point at the constant so the two do not restate each other. The PrintManager and Creator classes have no such comment today. Each gets a short doc comment on its GROUP that states the mismatch.

A test should pin down several things. groupOf returns each area's group for every path constant in that area: GROUP for Shop, PrintManager and Creator, and the lower-case class name for the rest. It returns null for null, for an empty string, for "mall/cart/list" with no leading slash, for "/mainmain_page" and for "//x". It returns "main" for both MAIN_GROUP and Main.MAIN_PAGE_PATH. Those cases cover each branch of the method and the exact boundary at index 1.

@@ -6,6 +6,9 @@
  * passes these constants to ARouter.build, and a route resolves only when a page is registered
  * under the identical string. Every field is static final with a constant initializer, so each
  * path is a compile-time constant and can also appear in annotations.
+ * Shop, PrintManager and Creator, whose group differs from their class name, also hold that bare
+ * group name in a GROUP constant, and groupOf reads the group off any path the same way ARouter
+ * does, so callers and tests need not spell group names by hand.
  */
 package com.mirorex.jalsaren.common.router;
 
@@ -26,6 +29,27 @@
     public static final String MAIN_GROUP = "/main/";
 
     /**
+     * Returns the ARouter group of a route path: the text between the leading slash and the next
+     * slash, so "/mall/main/fragment" gives "mall" and "/main/main_page" gives "main".
+     * Returns null when the path has no group ARouter could use: a null path, one that does not
+     * start with a slash, a single-segment path such as "/mainmain_page", or one whose first
+     * segment is empty such as "//x".
+     *
+     * @param path a route path such as one of the constants in this class
+     * @return the bare group name, without slashes, or null
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
      * 首页
      */
     public static class Main {
@@ -237,8 +261,14 @@
     public static class Shop{
 
         /**
-         * Shop routes use the "/mall/" prefix, so ARouter files them under group "mall" even
-         * though the class is named Shop.
+         * Bare ARouter group of every Shop route. It is "mall", not "shop", so use this constant
+         * wherever a group name is needed instead of deriving it from the class name.
+         */
+        public static final String GROUP = "mall";
+
+        /**
+         * Shop routes use the "/mall/" prefix, so ARouter files them under GROUP even though the
+         * class is named Shop.
          */
         public static final String SHOP_MAIN_PAGE_PATH = "/mall/main/fragment";
 
@@ -328,6 +358,12 @@
      * 堂食打印管理端
      */
     public static class PrintManager{
+
+        /**
+         * Bare ARouter group of every PrintManager route. The paths start with "/manager/", so
+         * the group is "manager", not "print" and not "printmanager".
+         */
+        public static final String GROUP = "manager";
 
         //登录
         public static final String PRINT_MANAGER_LOGIN = "/manager/print/login";
@@ -391,6 +427,12 @@
      */
     public static class Creator{
 
+        /**
+         * Bare ARouter group of every Creator route. The paths start with "/maker/", so the
+         * group is "maker", not "creator".
+         */
+        public static final String GROUP = "maker";
+
         //创作作者主页
         public static final String MAKER_FRAGMENT = "/maker/fragment";
 
